The indent list adapter repeats itself in ways that make it harder to change. Every bind reapplies the same five fonts, even though they never differ between rows. The bold font file is read from assets twice for two fields that are meant to look identical. The card tint is chosen by three near-identical branches that each repeat the whole colour lookup. I want the adapter simplified so that each of these things is written once. Rows must look exactly as they do now: same texts, same fonts, and the same case-insensitive status-to-colour rule.

Today `onCreateViewHolder` loads three typefaces from assets, inflates `new_row_indentt` and builds a `MyViewHolder`. `onBindViewHolder` then sets the typeface on all five text views of that holder, fills in the texts, stores the status in `Status`, and tints the `CardView` through an if/else-if/else chain on that status. Each branch of the chain spells out the same call, `holder.main.setCardBackgroundColor(context.getResources().getColor(...))`. The only thing that changes from branch to branch is the colour resource.

The first piece of duplication is the typeface work in bind. Which font goes on which view is fixed: the indent number is extra bold, the two stores are regular, and the date and status are bold. None of that depends on the row. Reapplying it on every bind is repetition that happens for every scroll. The natural home for it is the holder constructor, which already looks up each of those five views. `MyViewHolder` is a non-static inner class, so it can read the adapter's `Font`, `FontBold` and `FontExtraBold` directly. `onCreateViewHolder` assigns those fields before it calls `new MyViewHolder(itemView)`, so they are already set when the constructor runs.

That ordering also covers the other way the adapter is used. `ViewAdapter` calls `onCreateViewHolder(parent, 0)` and then `onBindViewHolder(holder, groupPosition)` by hand. Its holders still come out of `onCreateViewHolder`, so they get their fonts at construction. The later bind fills the texts and colour as before. The end state of each row is the same.

The second piece is the font loading. The three `createFromAsset` lines repeat `parent.getContext().getAssets()`. Two of them read "DroidSerif-Bold.ttf" into separate objects, and the field comment already says `FontBold` and `FontExtraBold` look the same. I will read the parent context once and route the loads through a small private helper that takes a context and a file name. `FontExtraBold` then simply becomes the same object as `FontBold`. The fonts on screen stay the same, and the bold file is read once per holder instead of twice. I keep all three fields, with their names and package-private access, because other code in the package may read them. I only reword their comment so it says what now holds.

I deliberately do not add a "load only if still null" guard around the fonts. That would be a caching change with its own questions, for example what happens if the adapter is attached to a different parent. This refactor should keep the load-per-create behaviour and only remove the repeated expressions.

The third piece is the colour chain. I am pulling the status-to-colour decision into a private method that takes the status string and returns the colour resource id: `R.color.closed`, `R.color.partial`, or `R.color.entered` as the fallback. `onBindViewHolder` then makes one `setCardBackgroundColor` call with `context.getResources().getColor(...)` of that id. Because the resolve-and-set is written once, no branch can forget to set a colour. The existing comment notes that every branch must set one so that a recycled card never keeps the previous row's tint. The new structure guarantees that rather than relying on three copies staying in sync.

I could instead have kept the if/else and only hoisted the `getResources()` lookup into a local. But a method that returns a resource id keeps the mapping readable on its own, next to the rule it implements. I move the existing comment about case-insensitive matching onto that method, since that is where the matching now happens.

The `Status` field stays. It is package-private and may be read elsewhere in the package, so I leave it, along with the note that it holds only the last bound row's status. Bind still assigns it from `getStatus()` and passes it to `setText` and to the new method. The comment about `getStatus()` not returning null is still true, because the new method calls `equalsIgnoreCase` on the value. A null status still throws a `NullPointerException` during bind, now from inside the helper rather than from the if-condition. I reword that comment so it names where the call happens.

Take a row whose status is "CLOSED". Today `Status.equalsIgnoreCase("closed")` is true and the first branch sets `R.color.closed`. Under the new lines the method returns `R.color.closed` on its first check and bind sets that same colour. The text view shows "CLOSED" both times.

Now take a status of "Entered", or an empty string. Today both comparisons are false, so the else branch sets `R.color.entered`. In the new method both checks are also false, the fallback returns `R.color.entered`, and the card gets the same colour.

A status of "Partial" matches the second check in both versions and gives `R.color.partial`. The order of the checks is preserved, closed first and then partial. No status can match differently than before.

Nothing else in the adapter needs to change. The constructor, `getItemCount` and the layout ids stay as they are, and the public holder fields keep their names, so `ViewAdapter` and `NewlistViewActivity` compile and behave as before. A test should bind rows with the statuses "closed", "CLOSED", "partial", "Partial", "entered" and "", and assert the card colour for each. It should also assert that the typeface on each of the five text views matches the expected font right after `onCreateViewHolder` plus `onBindViewHolder`. Finally, it should check that rebinding a holder from a closed row to an entered row switches the tint.

@@ -24,8 +24,8 @@
 public class NewlIndentistAdapter extends RecyclerView.Adapter<NewlIndentistAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Set in onCreateViewHolder before any bind; FontBold and FontExtraBold come from the same
-     * font file, so they look the same.
+     * Set in onCreateViewHolder before each holder is built, and applied once per holder in its
+     * constructor; FontExtraBold is the same Typeface object as FontBold.
      */
     Typeface Font,FontBold,FontExtraBold;
 
@@ -51,6 +51,13 @@
             txt_date = (TextView) v.findViewById(R.id.txt_date);
             txt_status = (TextView) v.findViewById(R.id.txt_status);
             main=(CardView)v.findViewById(R.id.main);
+            // The fonts are the same for every row, so they are applied once here instead of
+            // on every bind.
+            txt_Indent_no.setTypeface(FontExtraBold);
+            txt_source_store.setTypeface(Font);
+            txt_destination_store.setTypeface(Font);
+            txt_date.setTypeface(FontBold);
+            txt_status.setTypeface(FontBold);
         }
     }
     public NewlIndentistAdapter(Context context, List<IndentViewResponse> IndentViewResponseList) {
@@ -60,10 +67,11 @@
 
     @Override
     public NewlIndentistAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Font = Typeface.createFromAsset(parent.getContext().getAssets(),  "Montserrat-Regular.ttf");
-        FontBold = Typeface.createFromAsset(parent.getContext().getAssets(),  "DroidSerif-Bold.ttf");
-        FontExtraBold = Typeface.createFromAsset(parent.getContext().getAssets(),  "DroidSerif-Bold.ttf");
-        View itemView = LayoutInflater.from(parent.getContext())
+        Context parentContext = parent.getContext();
+        Font = loadFont(parentContext, "Montserrat-Regular.ttf");
+        FontBold = loadFont(parentContext, "DroidSerif-Bold.ttf");
+        FontExtraBold = FontBold;
+        View itemView = LayoutInflater.from(parentContext)
                 .inflate(R.layout.new_row_indentt, parent, false);
         return new MyViewHolder(itemView);
     }
@@ -71,39 +79,40 @@
     @Override
     public void onBindViewHolder(NewlIndentistAdapter.MyViewHolder holder, int position) {
         IndentViewResponse Indent_list_responces = IndentViewResponsesList.get(position);
-        holder.txt_Indent_no.setTypeface(FontExtraBold);
-        holder.txt_source_store.setTypeface(Font);
-        holder.txt_destination_store.setTypeface(Font);
-        holder.txt_date.setTypeface(FontBold);
-        holder.txt_status.setTypeface(FontBold);
 
         holder.txt_Indent_no.setText(Indent_list_responces.getIndentNo());
         holder.txt_source_store.setText(Indent_list_responces.getSourceStore());
         holder.txt_destination_store.setText(Indent_list_responces.getDestinationStore());
         holder.txt_date.setText(Indent_list_responces.getIndentDate() );
-        // getStatus() must not return null, because equalsIgnoreCase is called on the result
-        // below.
+        // getStatus() must not return null, because statusColor calls equalsIgnoreCase on the
+        // result.
         Status=Indent_list_responces.getStatus();
         holder.txt_status.setText(Status );
 
+        // A colour is always set, so a recycled card never keeps the previous row's tint.
+        holder.main.setCardBackgroundColor(context.getResources().getColor(statusColor(Status)));
+    }
 
-    // The match ignores case: "Closed" or "CLOSED" gives the closed colour and "partial" the
-    // partial colour. Any other value, including an empty one, falls through to entered. Every
-    // branch sets a colour, so a recycled card never keeps the previous row's tint.
-    if(Status.equalsIgnoreCase("closed"))
+    /**
+     * The match ignores case: "Closed" or "CLOSED" gives the closed colour and "partial" the
+     * partial colour. Any other value, including an empty one, falls through to entered.
+     */
+    private int statusColor(String status)
     {
-        holder.main.setCardBackgroundColor(context.getResources().getColor(R.color.closed));
+        if(status.equalsIgnoreCase("closed"))
+        {
+            return R.color.closed;
+        }
+        if(status.equalsIgnoreCase("partial"))
+        {
+            return R.color.partial;
+        }
+        return R.color.entered;
     }
-    else  if(Status.equalsIgnoreCase("partial"))
+
+    private Typeface loadFont(Context fontContext, String fileName)
     {
-
-        holder.main.setCardBackgroundColor(context.getResources().getColor(R.color.partial));
-    }
-    else
-        {
-
-        holder.main.setCardBackgroundColor(context.getResources().getColor(R.color.entered));
-    }
+        return Typeface.createFromAsset(fontContext.getAssets(), fileName);
     }
 
     @Override
